Syncing all chapters and syncing one chapter are two near-identical copies of the same upload routine. The copies have already drifted: one logs each play log's seconds and dates, and one guards the empty case differently. Any change to how logs are posted, how the reply is read or how logs are marked synced has to be made twice, and missing one copy would make the two paths behave differently. Both sync calls should share one upload path and differ only in which unsynced logs they read. Their visible behaviour must stay the same: listener results, toasts, the dialog and the debug and error log entries.

Today the class has two private task methods, syncOneTask and syncAllTask, each about a hundred and twenty lines long. Each one shows the optional dialog and builds an Observable.fromCallable that reads unsynced logs and serialises them into a JSONArray. It posts the array under "d", parses the reply twice (org.json for the log map, Jackson into ResSyncRes) and checks the ERROR_NO values until it finds the first nonzero one. Then it calls SetNewPlayLogCourseSynced and sends a LogWrapper entry. After that comes the same subscribe block, with the same dispose of task[0], hideDialog, toast and AsyncRequestDataResult in a finally. Almost all of it is copied line for line.

Only three things really differ. The first is the query: GetPlayLogCourseNotSynced(courseCd, takeCourseSeq, chapterNo) against the argument-free GetPlayLogCourseNotSynced(). The second is the label passed to sendLog: "특정 차시 동기화 하기" and "전체 차시 동기화 하기", each with " 에러" appended for the error entry. The third is that the per-chapter path writes a Log.w and a Log.d line for every log it reads. The rest is accidental drift. syncAllTask checks unSyncedLogList.size() > 0 and then also resultJSONArray.length() > 0. syncOneTask checks only the JSONArray length. The null-result comment exists only in the all-chapters copy.

The need is a maintenance one, and it matters because this is the code that decides whether learners' progress reaches the server. Any fix to the post, the reply parsing or the marking now has to be made in both places. A fix applied to only one copy would make syncOne and syncAll disagree about the same server reply without anyone noticing.

I want one shared method, runSyncTask, that holds the whole flow once. It takes resultToast, loadingDialog, a title for the log entries, and a java.util.concurrent.Callable that returns the ArrayList<PlayLogCourseModel> to send. The existing body of syncOneTask becomes its body, since that copy is the simpler one. syncOneTask and syncAllTask stay as thin private wrappers with their current signatures, so the two syncOnline overloads keep calling them unchanged. syncOneTask passes a loader that runs the filtered query and writes the two debug lines per log before returning the list. syncAllTask passes a loader that calls the unfiltered query.

I choose a Callable over the other shapes the code suggests. One option is to pass a nullable courseCd and branch inside the shared method. That would put knowledge of the two query overloads into the upload code, and it would still need a flag for the per-log debug lines. Another option is to pass an already-read list. That would move the SQLite read onto the caller's thread, which is usually the main thread. Today the read happens inside the fromCallable on Schedulers.io(), and a read failure lands in the catch and is reported as a failed sync with an "_ERROR_" entry. With a Callable invoked as logLoader.call() inside the existing try, both properties stay. The read still runs on the io thread, and an exception from the query still becomes result = false plus the error log. Callable.call() declares Exception, which the surrounding catch (Exception e) already handles. No new library is needed, only the import.

The title parameter keeps the log entries exactly as they are. The debug entry uses title directly. The error entry uses title + " 에러", which gives "특정 차시 동기화 하기 에러" for one chapter and "전체 차시 동기화 하기 에러" for all. Both are the same strings the copies pass today. The other sendLog arguments, "APISyncPlayLog" and "APISyncPlayLogError", were already identical in both copies, so they stay as literals.

The empty case needs care because the copies guard it differently. In the shared path, an empty list leaves resultJSONArray empty. The length check then fails, the else branch sets result = true, and only the url goes into snachMap. That is exactly what both paths do today. For a non-empty list, syncAllTask's extra size() check only mattered if putting elements into the JSONArray could leave it empty. As far as I know, org.json's put(Object) always appends, so a non-empty list probably always gives a non-empty array, and dropping the outer check changes nothing.

Take an example. syncAll runs with three unsynced logs, and the server answers with ERROR_NO values 0, 0 and 3. Today syncAllTask posts d as a three-element array, builds a request map with keys d0, d1 and d2, finds the 3, marks all three results through SetNewPlayLogCourseSynced and sets result to false. The listener gets false, and the debug entry is labelled "전체 차시 동기화 하기". With the shared path, the loader returns the same three logs and everything after that runs through the same lines. The result is the same false, the same marking and the same label.

A second example is syncOne for a chapter with nothing left to send. Today the Log.w and Log.d lines never run, no request is made, the listener gets true, and the debug entry under "특정 차시 동기화 하기" holds only the url. The new path gives the same result: the loader's loop has nothing to log, it returns an empty list, and the else branch sets true under the same title.

One small ordering change comes with moving the debug lines into the loader. Today each log's Log.w and Log.d are written just before that log's getJsonValue. Now all the debug lines are written first, and then all the logs are serialised. If getJsonValue threw halfway through, the debug output would now list every log rather than stopping at the failing one. The sync outcome, the error entry and the listener value would be the same. This affects only logcat, so I accept it.

The comments need tending too. The note above the old syncOneTask about the dialog blocking the UI moves onto runSyncTask, because that is where showDialog and the callback now live. The comment claiming that only logs for one course, sequence and chapter are sent would be false in the shared body, so it becomes a remark that whatever the loader returns is sent. The null-getResult comment exists only in the copy being folded away, and it describes a case that still applies, so it moves to the readValue line in the shared body. Other comments, such as the one on the else branch or the ones in the subscribe block, stay accurate as they are.

Nothing public changes. The public methods syncAll and syncOne, setSyncStatusEventListener and the SyncResultEventListener interface keep their signatures. Call sites such as syncUtil.syncOne(false, true, courseCd, Integer.parseInt(takeCourseSeq), chapterNo) and syncUtil.syncAll(false, false) keep compiling and receive the same listener values. backgroundTask is still overwritten by each new sync call, and each task still disposes its own subscription through task[0]. The synchronized syncOnline overloads are unchanged, so two close calls can still upload in parallel, as before. Solving that is a separate concern. The request format under "d" and the reply parsing are untouched, so nothing the server or the stored logs depend on changes.

A test should pin down that behaviour stays the same across both entry points. With an empty database, syncAll and syncOne should each report true to the listener after the main looper runs. If the database read is made to fail, both should report false. Ideally a test would also check that the LogWrapper debug and error entries still carry the two distinct titles. That test would catch a wrapper passing the wrong label to the shared method.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kr.co.fensaza.edubank.domain.DomainAddress;
 import kr.co.fensaza.edubank.hunetlib.R;
@@ -175,10 +176,34 @@
     }
 
     /**
+     * Reads only the unsynced logs of one course, sequence and chapter, writing each log's seconds
+     * and dates to the debug log as it is read.
+     */
+    private void syncOneTask(boolean resultToast, boolean loadingDialog, String courseCd, String takeCourseSeq, String chapterNo) {
+        runSyncTask(resultToast, loadingDialog, "특정 차시 동기화 하기", () -> {
+            ArrayList<PlayLogCourseModel> unSyncedLogList = sqlManager.GetPlayLogCourseNotSynced(courseCd, takeCourseSeq, chapterNo);
+            for (PlayLogCourseModel pl : unSyncedLogList) {
+                Log.w("DEBUG", "result start_sec: " + pl.start_sec + ", end_sec: " + pl.end_sec + ", last_view_sec: " + pl.last_view_sec);
+                Log.d("DEBUG", "result start_date: " + pl.start_date + ", end_date: " + pl.end_date);
+            }
+            return unSyncedLogList;
+        });
+    }
+
+    /**
+     * Reads every unsynced log with no course, sequence or chapter filter.
+     */
+    private void syncAllTask(boolean resultToast, boolean loadingDialog) {
+        runSyncTask(resultToast, loadingDialog, "전체 차시 동기화 하기", () -> sqlManager.GetPlayLogCourseNotSynced());
+    }
+
+    /**
+     * Upload flow shared by both sync calls. logLoader runs on the io thread inside the try, so a
+     * failing read is reported like a failing post; title labels the debug and error log entries.
      * The dialog is shown before subscribing and closed later in the main-thread callback, so the
      * UI is blocked for the whole upload when loadingDialog is true.
      */
-    private void syncOneTask(boolean resultToast, boolean loadingDialog, String courseCd, String takeCourseSeq, String chapterNo) {
+    private void runSyncTask(boolean resultToast, boolean loadingDialog, String title, Callable<ArrayList<PlayLogCourseModel>> logLoader) {
         if (loadingDialog)
             showDialog();
 
@@ -200,11 +225,10 @@
             boolean result = false;
 
             try {
-                // Only logs for this course, sequence and chapter that are not yet synced are sent.
-                ArrayList<PlayLogCourseModel> unSyncedLogList = sqlManager.GetPlayLogCourseNotSynced(courseCd, takeCourseSeq, chapterNo);
+                // Exactly the logs the caller's loader returns are sent; both loaders return only
+                // logs that are not yet synced.
+                ArrayList<PlayLogCourseModel> unSyncedLogList = logLoader.call();
                 for (PlayLogCourseModel pl : unSyncedLogList) {
-                    Log.w("DEBUG", "result start_sec: " + pl.start_sec + ", end_sec: " + pl.end_sec + ", last_view_sec: " + pl.last_view_sec);
-                    Log.d("DEBUG", "result start_date: " + pl.start_date + ", end_date: " + pl.end_date);
                     resultJSONArray.put(pl.getJsonValue());
                 }
 
@@ -243,6 +267,8 @@
 
                         ObjectMapper mapper = getJsonMapper();
 
+                        // If getResult returns null, the loop below throws
+                        // NullPointerException, which the catch turns into a false result.
                         ResSyncRes resSyncRes = mapper.readValue(nData, ResSyncRes.class);
                         ArrayList<SyncNewResult> resArray = resSyncRes.getResult();
 
@@ -269,13 +295,13 @@
                     result = true;
                 }
 
-                LogWrapper.getInstance(context).sendLog("_DEBUG_", "특정 차시 동기화 하기", "APISyncPlayLog", snachMap);
+                LogWrapper.getInstance(context).sendLog("_DEBUG_", title, "APISyncPlayLog", snachMap);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Error entries carry whatever url, request and response were collected before the
                 // failure.
                 snachMap.put("error", e.getLocalizedMessage());
-                LogWrapper.getInstance(context).sendLog("_ERROR_", "특정 차시 동기화 하기 에러", "APISyncPlayLogError", snachMap);
+                LogWrapper.getInstance(context).sendLog("_ERROR_", title + " 에러", "APISyncPlayLogError", snachMap);
             }
 
             resultMap.put("value", result);
@@ -325,136 +351,6 @@
     }
 
     /**
-     * Same flow as syncOneTask, but it reads every unsynced log with no course, sequence or
-     * chapter filter.
-     */
-    private void syncAllTask(boolean resultToast, boolean loadingDialog) {
-        if (loadingDialog)
-            showDialog();
-
-        // 백그라운드로 진행할 작업 추가(Observable)
-        Observable observable = Observable.fromCallable(() -> {
-            HashMap<String, Object> resultMap = new HashMap<>();
-
-            JSONArray resultJSONArray = new JSONArray();
-
-            String sUrl = DomainAddress.COURSE_SYNC_ADDRESS2;
-            Hashtable<String, String> parameters = new Hashtable<>();
-
-            Map<String, Object> snachMap = new HashMap<>();
-            snachMap.put("url", sUrl);
-
-            boolean result = false;
-
-            try {
-                ArrayList<PlayLogCourseModel> unSyncedLogList = sqlManager.GetPlayLogCourseNotSynced();
-                // An empty list skips the request and counts as success, as in syncOneTask.
-                if (unSyncedLogList.size() > 0) {
-                    for (int i = 0; i < unSyncedLogList.size(); i++) {
-                        PlayLogCourseModel pl = unSyncedLogList.get(i);
-                        resultJSONArray.put(pl.getJsonValue());
-                    }
-
-                    if (resultJSONArray.length() > 0) {
-
-                        if (resultJSONArray.toString().length() > 0 && !TextUtils.equals(resultJSONArray.toString(), "[]")) {
-
-                            parameters.put("d", resultJSONArray.toString());
-                            Map<String, Object> parameter = new HashMap();
-                            for (int i = 0; i < resultJSONArray.length(); i++) {
-                                JSONObject jsObObj = resultJSONArray.getJSONObject(i);
-                                parameter.put("d" + i, HNLogUtils.jsonToMap(jsObObj));
-                            }
-
-                            snachMap.put("request", parameter);
-
-                            HttpByteData httpPostBytes = new HttpByteData();
-                            byte[] nData = httpPostBytes.httpPostBytes(sUrl, parameters);
-
-
-                            JSONObject responseJson = new JSONObject(new String(nData));
-                            Map<String, Object> responseMap = new HashMap<>();
-                            JSONArray resultArray = responseJson.getJSONArray("result");
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject jsObObj = resultArray.getJSONObject(i);
-                                responseMap.put("result" + i, HNLogUtils.jsonToMap(jsObObj));
-                            }
-
-                            snachMap.put("response", responseMap);
-
-                            ObjectMapper mapper = getJsonMapper();
-
-                            // If getResult returns null, the loop below throws
-                            // NullPointerException, which the catch turns into a false result.
-                            ResSyncRes resSyncRes = mapper.readValue(nData, ResSyncRes.class);
-                            ArrayList<SyncNewResult> resArray = resSyncRes.getResult();
-
-                            boolean allSucceeded = true;
-
-                            for (SyncNewResult re : resArray) {
-                                if (re.ERROR_NO != 0) {
-                                    allSucceeded = false;
-                                    break;
-                                }
-                            }
-
-                            // Marking happens before the outcome is set, so even a partly failed
-                            // batch updates the stored logs with its per-log results.
-                            sqlManager.SetNewPlayLogCourseSynced(resArray);
-                            result = allSucceeded;
-                        }
-                    }
-                } else {
-                    result = true;
-                }
-
-                // Sent both after an upload and in the empty case, under the debug tag.
-                LogWrapper.getInstance(context).sendLog("_DEBUG_", "전체 차시 동기화 하기", "APISyncPlayLog", snachMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                snachMap.put("error", e.getLocalizedMessage());
-                LogWrapper.getInstance(context).sendLog("_ERROR_", "전체 차시 동기화 하기 에러", "APISyncPlayLogError", snachMap);
-            }
-
-            resultMap.put("value", result);
-            return resultMap;
-        });
-
-        // 생산된 옵저버블 구독 : 실제로 동작하는 코드
-        Disposable[] task = new Disposable[1];
-        backgroundTask = task[0] = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        // Observer.onNext 동작코드
-                        o -> {
-                            HashMap<String, Object> result = (HashMap<String, Object>) o;
-                            task[0].dispose();
-
-                            boolean syncSuccess = false;
-
-                            try {
-                                if (result != null && result.containsKey("value")) {
-                                    syncSuccess = (boolean) result.get("value");
-
-                                    if (loadingDialog)
-                                        hideDialog();
-
-                                    if (resultToast) {
-                                        Toast.makeText(activity, syncSuccess ? "학습 데이터가 전송되었습니다." : "학습 데이터 전송에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The listener gets the same value the toast reported, or false if
-                                // the result could not be read.
-                                AsyncRequestDataResult(syncSuccess);
-                            }
-                        }
-                );
-    }
-
-    /**
      * Callback for the outcome of one sync task; action is true when there was nothing to send, or
      * when every returned ERROR_NO was zero and no step threw.
      */
